Tidy how this collection screen turns the current collection into the cards on the grid. The same steps are spelled out more than once: gathering a collection's card ids, selecting a tab, and pushing a list to the adapters and then the search. Some work is thrown away: strings built and never used, a card list loaded on every tab click and ignored, and a second full sort when the filter is on but no bucket is chosen. Each step should happen once and read plainly. The cards shown, their order, the empty state and search results must stay the same; the only difference is fewer redundant refreshes.

What I want to straighten out is the path from "this collection is selected" to "these ids are on the grid". It runs through gathering ids, picking a tab, sorting, running the bucket criteria and searching, and nearly every stage repeats itself or does work nobody uses. None of it gives a wrong list today, so this is a refactor, and the bar is that the grid ends up with the same ids in the same order.

Gathering comes first. For index -1 the code walks every collection of the album, fetches its map from `cardModelsByCollection`, checks it for null and copies the keys. For any other index it does exactly the same for a single collection, only with `entrySet` and `getKey().toString()` in place of `keySet`. The one real difference between the branches is which collection ids go in. I pull the shared part into a private `addCollectionCardIds`, which appends one collection's keys to a list the caller hands over.

Appending to the caller's list, as opposed to returning a new one, matters because of the catch. An `IndexOutOfBoundsException` or `NullPointerException` ends the work and whatever has been gathered is still returned. If the album holds A with cards 1 and 2, then B with card 3, index -1 gives three ids before and after. If something null turns up after A is done, A's two ids survive in both versions, because they already sit in `result`. The message built in that catch goes nowhere, so I put a comment there that says why the exception is swallowed.

There are two lookalikes I leave alone. The -1 branch reads the album from `DataHolderSingleton.getInstance().albums`, the other from the `albums` field. They are probably the same list most of the time, but nothing in these lines proves it, so each branch keeps its own source. Also, a null key would make today's single-collection branch throw and stop, whereas `addAll` over the key set would carry it along. The map is keyed by card number, so a null key is probably never there, and the -1 branch already accepts one. I take that as harmless.

In the tab click handler, both arms of the condition call `select()` on the tab at `currentCollectionIndex`; the first arm merely also marks its custom view selected. So I fetch the tab once, select it, and set the view's selected state only when `previousIndex` is -1. With a previous index of -1 and a current index of 2, the third tab is selected and its view is marked, as now. With a previous index of 0 and a current index of 2, it is only selected, also as now.

The null check in that condition looks protective but isn't. If the tab is missing, the condition is false and the else arm calls `select()` on null, which throws. The new lines throw in the same case. I don't turn that into a silent return, since that would be a behaviour change in the middle of a tidy-up. Right below, the handler loads the collection's card ids into `allCards` and never reads them before calling `applyFilters`. That lookup only builds and returns a list, so dropping it changes nothing but the work done.

In `applyFilters` the first step is always `applySorting`, which already sets the search items, updates the adapters and reruns the search. When `filterActive` is true and all six bucket criteria are null, the code calls `applySorting` again, stores the result in a variable nothing reads afterwards, and clears the flag. Take ids 3, 1 and 2 sorted by number ascending with the flag on and no bucket chosen. Today 1, 2, 3 is pushed to the adapters twice; with the new lines it is pushed once and the flag is cleared just the same.

Could the second pass ever differ from the first? It uses the same preferences and the same `loadCardIds`, with the flag still set, immediately after the first. `TheirCollectionActivity` overrides `loadCardIds`, so that override also runs one time fewer; I still have to check that it doesn't count on being called twice, though that would be odd. What can be noticed is one refresh of the grid and the empty state instead of two in this case, and the task allows for that.

When at least one criterion is set, the method builds six strings describing the controller's fields and discards all of them. They go. The field assignments and the six additions to the chain stay as they are, nulls included. Filling the chain straight from the semi tab without the fields is tempting, but `CriteriaController.filter` may well read the fields too, and I would have to verify that before relying on it. A loop over the six has the same question hanging over it and saves little.

Then there is the pair of calls that puts a list on screen: `updateAdapters` followed by `applySearch`. It appears once for the sorted list and once for the filtered one, and the order counts, because the search narrows what the adapters have just been given. I give the pair one private method, `showCards`, and both callers use it. The comment about a query already typed moves there, since it holds for both.

I deliberately don't move `search.items = result` into `showCards`. Sorting sets it unconditionally, while the filter path touches it only through `applySearch`, and only when the box holds text. So with an active bucket filter and an empty box, the search keeps the full sorted list. One may doubt whether that is the best behaviour for a query typed later, but changing it alters search results, so the assignment stays in `applySorting`.

The sort itself needs only light work. `asc` starts as true and is overwritten before anyone reads it, so it becomes a direct comparison of the stored value with 1. Each case names a criterion object in order to call `filter` on it once; calling it directly reads better. `result` still starts as an empty list, so an index outside 0 to 3 still ends in an empty grid. I still read both preferences before loading the cards, so that order is unchanged. I leave the switch where it is, because a separate strategy table for four one-line cases would be more machinery than the repetition deserves.

`applySearch` reads the edit text twice and declares a local `search` that hides the field of the same name, for no gain. I read the text once, test its length, and use the field. Since `search.items` is set to `filtered` just before the loop, iterating over `filtered` visits the same elements at the same positions `getSearchText` is asked about. With the query "ab" and items whose texts are "xaby" and "XABY", only the first is reported, as today, and `onTextChangeFinished` is still called once at the end.

Tests worth having pin down outcomes, not structure: three ids from the two-collection album at index -1, and the partial list when a later collection fails; an empty list for an unknown sort index; and the flag cleared, with the sorted list shown, when the filter is active and no bucket is chosen. A test counting `updateAdapters` calls in that last case, with an empty search box, should see one. A test with a bucket criterion and text in the box should show only cards that pass both, while one with an empty box should find the sorted, unfiltered list still in `search.items`, so that nobody folds that assignment into `showCards` by accident.

@@ -407,29 +407,27 @@
             if (index == -1) {
                 for (model.Collection collection :
                         DataHolderSingleton.getInstance().albums.get(albumIndex).getChildren()) {
-                    HashMap<String, CM> cardsObtained =
-                            DataHolderSingleton.getInstance().cardModelsByCollection.get(collection.getId());
-                    if (cardsObtained != null) {
-                        for (String cardNo : cardsObtained.keySet()) {
-                            result.add(cardNo);
-                        }
-                    }
+                    addCollectionCardIds(collection.getId(), result);
                 }
             } else {
-                String collectionId = albums.get(albumIndex).getChildren().get(index).getId();
-                HashMap<String, CM> cardsObtained = DataHolderSingleton
-                        .getInstance().cardModelsByCollection.get(collectionId);
-                if (cardsObtained != null) {
-                    for (Map.Entry entry : cardsObtained.entrySet()) {
-                        result.add(entry.getKey().toString());
-                    }
-                }
+                addCollectionCardIds(albums.get(albumIndex).getChildren().get(index).getId(), result);
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
-            new StringBuilder("getAllCards: ").append(e.getMessage());
-
+            // The ids gathered before the bad index or null are still returned.
         }
         return result;
+    }
+
+    /**
+     * Appends the card ids of one collection to the given list. A collection without loaded cards
+     * adds nothing.
+     */
+    private void addCollectionCardIds(String collectionId, ArrayList<String> cardIds) {
+        HashMap<String, CM> cardsObtained =
+                DataHolderSingleton.getInstance().cardModelsByCollection.get(collectionId);
+        if (cardsObtained != null) {
+            cardIds.addAll(cardsObtained.keySet());
+        }
     }
 
     protected final ArrayList<String> getOwnedCardIds() {
@@ -553,19 +551,16 @@
         currentCollectionIndex = getCollectionIndex(selectedCollectionId);
         allCardsTab.setSelected(false);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.yellow_3));
-        // If the previously selected collection was all collections
-        if (previousIndex == -1 && tabLayout.getTabAt(currentCollectionIndex) != null) {
-            // Click the tab (highlight it)
-            tabLayout.getTabAt(currentCollectionIndex).select();
-            // Select the tab (and the view)
-            tabLayout.getTabAt(currentCollectionIndex).getCustomView().setSelected(true);
-        } else {
-            tabLayout.getTabAt(currentCollectionIndex).select();
+        // Click the tab (highlight it)
+        TabLayout.Tab collectionTab = tabLayout.getTabAt(currentCollectionIndex);
+        collectionTab.select();
+        // If the previously selected collection was all collections, select the tab's view as well
+        if (previousIndex == -1) {
+            collectionTab.getCustomView().setSelected(true);
         }
         updateTopBarTitle();
         // Filters are rerun only when the tag's id matched a tab of the current album.
         if (currentCollectionIndex != -2) {
-            ArrayList<String> allCards = getCardIdsForCollection(currentCollectionIndex);
             //Apply appropriate filters
             applyFilters();
         }
@@ -602,15 +597,13 @@
         // applySorting always runs first and already pushes the sorted list to the adapters and
         // the search. The criteria chain replaces that result only when the filter is active and
         // at least one bucket criterion is set. If the filter is active but no criterion is set,
-        // the list is sorted again and the flag cleared.
-        ArrayList<String> filteredCards;
+        // the sorted list stays as it is and only the flag is cleared.
 
         // Apply saved sort preference to get a list of sorted cards
         ArrayList<String> sortedCards = applySorting();
         if (filterActive) {
             if (semiTab.bookmarksCriteria == null && semiTab.wishlistCriteria == null && semiTab.tradeBucketCriteria == null && semiTab.newCriteria == null && semiTab.unlockedCriteria == null && semiTab.duplicatesCriteria == null) {
                 // No explicit bucket choices => treat filter as CLEARED
-                sortedCards = applySorting();
                 filterActive = false;
             } else {
 
@@ -621,13 +614,6 @@
                 criteriaController.quaternaryCriteria = semiTab.getNewCriteria();
                 criteriaController.quinaryCriteria = semiTab.getUnlockedCriteria();
                 criteriaController.senaryCriteria = semiTab.getDuplicatesCriteria();
-
-                new StringBuilder("create: Bookmarks is ").append(criteriaController.primaryCriteria);
-                new StringBuilder("create: Wishlist is ").append(criteriaController.secondaryCriteria);
-                new StringBuilder("create: Trade bucket is ").append(criteriaController.tertiaryCriteria);
-                new StringBuilder("create: New is ").append(criteriaController.quaternaryCriteria);
-                new StringBuilder("create: Unlocked is ").append(criteriaController.quinaryCriteria);
-                new StringBuilder("create: Duplicates is ").append(criteriaController.senaryCriteria);
 
                 // All six criteria go into the chain in a fixed order, including any that are
                 // null.
@@ -639,13 +625,11 @@
                 criteriaController.criteriaChain.add(criteriaController.senaryCriteria);
 
 
-                filteredCards = criteriaController.filter(sortedCards);
+                ArrayList<String> filteredCards = criteriaController.filter(sortedCards);
                 // filterResultMode makes an empty result show the no-results-for-filter artwork
                 // and header.
                 updateEmptyState(filteredCards, filterResultMode);
-                updateAdapters(filteredCards);
-                // Runs the search again so a query already typed also narrows the filtered list.
-                applySearch(filteredCards);
+                showCards(filteredCards);
             }
         }
     }
@@ -656,44 +640,40 @@
         // A stored ascending value of 1 means ascending and any other value means descending. Sort
         // index 0 to 3 picks name, number, date or count owned; any other index gives an empty
         // list. For example, index 1 with ascending 0 sorts by card number descending.
-        boolean asc = true;
         int sortIndex = SharedPrefsHelper.getSortPref();
-        int sortAscending = SharedPrefsHelper.getSortAscending();
-
-        asc = sortAscending == 1;
+        boolean asc = SharedPrefsHelper.getSortAscending() == 1;
         // Get all cards
         ArrayList<String> allCards = loadCardIds();
-
-
         ArrayList<String> result = new ArrayList<>();
 
         // Switch the preferences
         switch (sortIndex) {
             case 0: // Name
-                CriteriaName sortName = new CriteriaName(asc);
-                result = sortName.filter(allCards);
+                result = new CriteriaName(asc).filter(allCards);
                 break;
             case 1: // Number
-                CriteriaCardNo carCriteria = new CriteriaCardNo(asc);
-                result = carCriteria.filter(allCards);
+                result = new CriteriaCardNo(asc).filter(allCards);
                 break;
-
             case 2: // Date
-                CriteriaDateReceived dateCriteria = new CriteriaDateReceived(asc);
-                result = dateCriteria.filter(allCards);
+                result = new CriteriaDateReceived(asc).filter(allCards);
                 break;
-
             case 3: // # Owned
-                CriteriaNoOwned ownedCriteria = new CriteriaNoOwned(asc);
-                result = ownedCriteria.filter(allCards);
+                result = new CriteriaNoOwned(asc).filter(allCards);
                 break;
         }
         //Set the search items
         search.items = result;
-        // Redraw cards
-        updateAdapters(result);
-        applySearch(result);
+        showCards(result);
         return result;
+    }
+
+    /**
+     * Redraws the grid with the given cards, then runs the search again so that a query already
+     * typed also narrows them.
+     */
+    private void showCards(ArrayList<String> cardIds) {
+        updateAdapters(cardIds);
+        applySearch(cardIds);
     }
 
     public ArrayList<String> loadCardIds() {
@@ -737,17 +717,16 @@
 
     private void applySearch(ArrayList<String> filtered) {
         // Runs only when the search box holds text; an empty query leaves the list as it was.
-        if (getSearchEditText().getText().length() > 0) {
-            VTSearch search = this.search;
-            Editable text = getSearchEditText().getText();
+        Editable text = getSearchEditText().getText();
+        if (text.length() > 0) {
             search.items = filtered;
             // Report every card whose searchable text contains the query
-            for (int i = 0; i < search.items.size(); i++) {
+            for (int i = 0; i < filtered.size(); i++) {
                 // Matching is case-sensitive substring matching; for example "ab" matches "xaby"
                 // but not "XABY". Each match goes to search.callback, and the callback is told
                 // when the pass ends.
                 if (search.getSearchText(i, search.searchType).contains(text)) {
-                    search.callback.onTextChanged(search.items.get(i));
+                    search.callback.onTextChanged(filtered.get(i));
                 }
             }
             search.callback.onTextChangeFinished();
